When converting or caching the fetched receiver list throws, the refresh ends in an error, and by the code's own account that fails the whole config batch. A receiver list is not always important enough for that. Whoever creates this config should be able to choose that a failed save is tolerated: the refresh then completes normally, reports false instead of true, and logs the cause, and the update time is not recorded when storing the groups fails. A failed fetch must still be an error, and configs created the way they are today must behave exactly as now.

Today the refresh fetches the list, saves it in a doOnNext step, and then uses flatMap to turn the response into a constant true. That leaves two possible outcomes: true, or an error. The save does two kinds of work that can throw, building group beans from the response and handing them to GroupCache, and a throw from either ends the stream with onError. The comment above the chain says outright that this fails the whole batch in ConfigUpdater. The person constructing the config has no say in it, although the constructor takes nothing but the status.

The natural place for the choice is construction, because refresh() is an override without parameters. I keep the single-argument constructor and have it delegate with the strict setting, and I put the choice in a second constructor taking a boolean. UpdateConfig builds this class as new ReceiverListUpdateConfig(status), so that call still compiles and still gets the strict behaviour. Nothing becomes tolerant until a caller asks for it.

The tempting shortcut is an onErrorReturn at the end of the chain, but that also swallows errors from getReceiverList(). A network failure and an unusable list are different things, and only the second is what this option is about. So the catch has to sit around the save itself. That step must then also tell the rest of the chain how it went, which an Action1 cannot do without shared state. A map that returns a Boolean does it directly, and once it exists the flatMap that wraps a constant in Observable.just has no job left, so it goes, and the Action1 import with it.

I catch RuntimeException and not Throwable. Neither the conversion nor the cache call can declare a checked exception, since they are already called from a method without a throws clause, so this covers ordinary failures. An Error such as AssertionError still goes down the error path in both modes. In strict mode the caught exception is rethrown as it is, so the subscriber still sees a failure from that step and no value.

Take a status whose update time is 1700 and a response on which saveGroups throws IllegalStateException. Under the present lines setCurrentRoleId is never reached, no value is emitted, and the subscriber gets onError. With the new lines and the one-argument constructor the result is the same. With tolerance switched on, setCurrentRoleId is still not reached, so 1700 is not recorded, the exception is logged through Timber, and the subscriber receives false followed by completion. For a response that saves cleanly, both modes record 1700 and emit true, just as now.

Not recording the time matters: it probably is what lets a later check see the list as still outdated and fetch it again. The existing order inside save already ensures this when conversion or caching fails, so I leave that method alone. If recording the time itself throws, tolerant mode reports false too, although the groups are already stored; repeating the fetch then seems harmless. What still has to be checked is how ConfigUpdater treats a false value, before any caller turns the option on. False is the honest answer, though, because true would claim a save that did not happen.

A test should pin four cases: a clean save emits true in both modes; a throwing cache gives onError with the one-argument constructor; the same failure gives a single false and completion with tolerance on, with no call to setCurrentRoleId; and an error from the fetch stays an error even with tolerance on. The last one guards against someone later widening the catch to the whole chain. The header comment and the one above the chain also need to describe both outcomes, since each would otherwise tell only the strict half.

@@ -1,6 +1,7 @@
 /*
  * Refreshes the receiver list. It fetches the list, converts it into group beans for GroupCache,
  * records the status update time through setCurrentRoleId, and emits true once the save finishes.
+ * A failed save ends in an error, or in false if the config was created to tolerate it.
  */
 package com.qualatec.cloudcampus.account.config.update;
 
@@ -14,7 +15,6 @@
 import timber.log.Timber;
 
 import rx.Observable;
-import rx.functions.Action1;
 import rx.functions.Func1;
 
 /**
@@ -23,21 +23,41 @@
 
 public class ReceiverListUpdateConfig extends UpdateConfig {
 
+    private final boolean tolerateSaveFailure;
+
     public ReceiverListUpdateConfig(ConfigStatus status) {
+        this(status, false);
+    }
+
+    /**
+     * @param tolerateSaveFailure true to emit false when the fetched list cannot be saved,
+     *                            instead of failing; a failed fetch is an error either way
+     */
+    public ReceiverListUpdateConfig(ConfigStatus status, boolean tolerateSaveFailure) {
         super(status);
+        this.tolerateSaveFailure = tolerateSaveFailure;
     }
 
     @Override
     public Observable<Boolean> refresh() {
         Timber.d("start config refresh %s", this);
 
-        // Saving runs in doOnNext before flatMap maps the response to true, so any exception from
-        // the conversion or the cache fails the whole batch in ConfigUpdater.
+        // Saving runs inside map, so an exception from the conversion or the cache fails the
+        // whole batch in ConfigUpdater, unless tolerateSaveFailure turns it into false.
         return RequestManager.getInstance().getReceiverList()
-                .doOnNext(new Action1<GetReceiverListRsp>() {
+                .map(new Func1<GetReceiverListRsp, Boolean>() {
                     @Override
-                    public void call(GetReceiverListRsp getReceiverListRsp) {
-                        save(getReceiverListRsp);
+                    public Boolean call(GetReceiverListRsp getReceiverListRsp) {
+                        try {
+                            save(getReceiverListRsp);
+                            return true;
+                        } catch (RuntimeException e) {
+                            if (!tolerateSaveFailure) {
+                                throw e;
+                            }
+                            Timber.e(e, "save receiver list failed");
+                            return false;
+                        }
                     }
 
                     void save(GetReceiverListRsp getReceiverListRsp) {
@@ -47,16 +67,6 @@
                         GroupCache.getInstance().saveGroups(GroupBean.buildGroupList(getReceiverListRsp));
                         AccountManager.getInstance().setCurrentRoleId(status.getUpdateTime());
                     }
-                })
-                .flatMap(new Func1<GetReceiverListRsp, Observable<Boolean>>() {
-                    @Override
-                    public Observable<Boolean> call(GetReceiverListRsp event) {
-                        return toSuccess(event);
-                    }
-
-                    Observable<Boolean> toSuccess(GetReceiverListRsp event) {
-                        return Observable.just(true);
-                    }
                 });
     }
 }
